Building the environment snapshot is all or nothing. If any single reading throws while it is being taken, for instance the IMEI on a device that refuses it, the exception leaves the constructor and the caller gets no environment data at all, even though most other readings were fine.

A failed reading should be logged and cost no more than itself and a few closely related details; everything else should still be reported. Details that could not be read must be absent from the JSON, numeric ones included, never sent as a made-up 0. When every reading succeeds, the output must stay as it is.

The constructor of EnvInfo is one straight run of assignments, nearly all of them calls into ConfigRepository, with no error handling around any of them. If one of those calls throws, the constructor ends there and the exception goes to whoever wrote `new EnvInfo(context)`. There is no half-built object to fall back on: values that have already been read are lost together with the ones that have not been reached.

That is a poor fit for what the class gathers. The readings are largely independent facts: the sensor list says nothing about the channel, and the IMEI says nothing about the screen resolution. Several of them also depend on things the app does not control. Android answers a request for the IMEI with a SecurityException when the caller lacks the right permission, and wifi scans and sensor queries go through system services that can fail on particular devices. ConfigRepository probably absorbs some of this itself, and that still has to be checked getter by getter, but nothing in the constructor is prepared for a getter that does not.

The serialising side already takes the tolerant view. toJson catches Throwable, logs it, and returns whatever it has managed to fill in, and its comment says that a missing value simply leaves no key. So the class has a way to express "this detail is unknown", namely a null field, but the constructor never gets the chance to use it. SessionEvent builds an EnvInfo from its context and puts the result of toJson under `ev`, so a throwing getter currently surfaces in the middle of building a session event.

The smallest answer is a single try around the whole constructor body. It stops the exception, but it makes the loss depend on the accident of call order. With the present order, a failure in getImei would still cost launchChannel, dpi and assetInfo, which have nothing to do with it, and a failure in getTerminalType, the very first call, would leave the entire snapshot empty. The caller would survive, yet the data would be nearly as bad as before.

At the other end is a try around every reading. That gives the finest isolation, but there are 27 fields, and each would carry its own catch and log call, so the actual list of readings would drown in scaffolding. A small callback interface could hide the catch, but without lambdas it needs an anonymous class per field, which is no shorter, and I do not want to assume a language level for this library that these lines do not demonstrate.

I settle on blocks of related readings, each with its own try and the same `Logger.error(e.getMessage(), e)` call that toJson uses. There are five: operating system, hardware, network, app, and the IMEI alone. The IMEI gets a block to itself because it is the reading most likely to be refused outright, and because no other detail should hang on it. Catching Throwable matches the file and also covers a NoSuchMethodError from a platform class that differs between Android releases.

Grouping means the calls no longer run in the same order as today. As far as these lines go that is harmless, since no assignment uses a field set by an earlier one; the only local value carried between statements is the app version from StatConfig, and that check stays intact inside the app block. A getter in ConfigRepository could in theory rely on another having run first, but that is unlikely and worth a quick look before merging.

Order inside a block still matters, because a throw skips the rest of that block. I therefore put the plain lookups first and the ones that lean on system services last: sdCard and sensor close the hardware block, wifi and wifiList close the network block, and assetInfo closes the app block. This is a judgement about likelihood, not a guarantee. If getModel, the first hardware reading, were to throw, all eight hardware values would be missing, and that is the limit I accept in exchange for a readable constructor.

The numeric fields need separate care. terminalType, osCode and jailbroken are primitive longs, so as soon as the constructor can survive a failure, an unread one would hold 0. toJson would then write that 0 as if it had been measured, and for jailbroken in particular a receiver would probably take it for a real answer. Swallowing the exception without addressing this would swap a visible failure for quietly wrong data, which I consider worse.

So those three become Long, unset until their getter has returned. putOpt takes an Object and skips null, so an unread number leaves no key, just as an unread string does. A number that was read serialises exactly as before, because the primitive was being boxed on its way into putOpt anyway. I wrap the getter results in Long.valueOf, which accepts an int as readily as a long; a direct assignment to a Long field would not compile if one of those getters returns int.

Take a device where getImei throws a SecurityException. Under the present lines every value up to packageName has been read by then, the exception leaves the constructor, and there is no object to call toJson on. Under the new lines the first four blocks have already finished, the IMEI block logs the exception, imei stays null, and toJson returns an object that lacks only `im`; `asg` is still written whenever assetInfo has a value.

Now take a throw from getOsCode, right after getTerminalType has returned 1. Today nothing comes out. With the new blocks `tn` is 1, while `os` is absent rather than 0, and `ov` is absent too because osVersion comes later in the same block. The hardware, network, app and IMEI blocks run normally. Had the field stayed a primitive, the same run would have reported `os` as 0, which is precisely the false value I want to avoid.

Some comments have to move with the behaviour. The constructor's Javadoc says that every getter runs on each construction, which stops being strictly true once a failure skips the rest of a block, so it now describes the blocks and what a failure costs. The cost remark itself still holds, as the blocks run for every event. The class comment and the notes in toJson should also say that an absent key can mean a failed reading, because somebody studying the reported data will want to know that.

A test should make one getter throw at a time and check three things: that construction succeeds, that values from the other blocks are present, and that the failed one has no key. It should do this for at least one string and for each of the three numbers, asserting absence rather than 0. A second case with every getter succeeding, and one number genuinely returning 0, should pin down that the real 0 is still written.

@@ -4,6 +4,8 @@
  * under short keys. Some OS values (release, display, product, tags, fingerprint and both CPU
  * ABIs) are not stored but read from android.os.Build when serialising. Unlike BaseEvent and
  * DeviceInfo, the fallback app version comes from ConfigRepository instead of AppRepository.
+ * A reading that fails is logged and stays unset, so a snapshot can be partial; its key is then
+ * absent from the JSON.
  */
 package com.tencent.odk.client.service.event;
 
@@ -17,8 +19,8 @@
 import org.json.JSONObject;
 
 public class EnvInfo {
-    private long terminalType;
-    private long osCode;
+    private Long terminalType;
+    private Long osCode;
     private String osVersion;
     private String romVersion;
     private String operator;
@@ -26,7 +28,7 @@
     private String cpuInfo;
     private String ramInfo;
     private String appVersion;
-    private long jailbroken;
+    private Long jailbroken;
     private String timezone;
     private String carrier;
     private String model;
@@ -46,48 +48,75 @@
     private String assetInfo;
 
     /**
-     * Every getter runs on each construction, and SessionEvent builds one of these per event, so
-     * their cost is paid each time.
+     * Every block of getters runs on each construction, and SessionEvent builds one of these per
+     * event, so their cost is paid each time. The blocks are independent: a getter that throws is
+     * logged and leaves its own field and the later ones of its block unset, but no other block.
      */
     public EnvInfo(Context context) {
-        terminalType = ConfigRepository.getTerminalType(context);
-        osCode = ConfigRepository.getOsCode(context);
-        osVersion = ConfigRepository.getOsVersion(context);
-        romVersion = ConfigRepository.getRomInfo(context);
-        operator = ConfigRepository.getOperator(context);// 联网状态、运营商
-        screenResolution = ConfigRepository.getScreenResolution(context);
-        cpuInfo = ConfigRepository.getCpuInfo(context);
-        // StatConfig's app version overrides the repository value unless it is null or empty.
-        String v = StatConfig.getAppVersion();
-        if (TextUtils.isEmpty(v)) {
-            appVersion = ConfigRepository.getAppVersion(context);
-        } else {
-            appVersion = v;
+        // Operating system. Within each block the readings most likely to fail come last.
+        try {
+            terminalType = Long.valueOf(ConfigRepository.getTerminalType(context));
+            osCode = Long.valueOf(ConfigRepository.getOsCode(context));
+            osVersion = ConfigRepository.getOsVersion(context);
+            sdkVersion = ConfigRepository.getSdkVersion(context);
+            language = ConfigRepository.getLanguage(context);
+            timezone = ConfigRepository.getTimezone(context);
+            romVersion = ConfigRepository.getRomInfo(context);
+            jailbroken = Long.valueOf(ConfigRepository.getJailbroken(context));
+        } catch (Throwable e) {
+            Logger.error(e.getMessage(), e);
         }
-        jailbroken = ConfigRepository.getJailbroken(context);
-        timezone = ConfigRepository.getTimezone(context);
-        carrier = ConfigRepository.getCarrier(context);// 获取运营商信息
-        ramInfo = ConfigRepository.getRamInfo(context);// 内存
-        model = ConfigRepository.getModel(context);
-        language = ConfigRepository.getLanguage(context);
-        sdkVersion = ConfigRepository.getSdkVersion(context);
-        sensor = ConfigRepository.getSensorInfo(context);
-        manufacturer = ConfigRepository.getManufacturer(context);
-        channel = ConfigRepository.getChannel(context);// 渠道号
-        apn = ConfigRepository.getApn(context);// access point name
-        wifi = ConfigRepository.getWifiInfo(context);// wifi状态
-        wifiList = ConfigRepository.getWifiList(context);
-        sdCard = ConfigRepository.getSdCardInfo(context);// sd卡状态
-        packageName = ConfigRepository.getPackageName(context);
-        imei = ConfigRepository.getImei(context);// android imei
-        launchChannel = ConfigRepository.getLaunchChannel(context);
-        dpi = ConfigRepository.getDpi(context);
-        assetInfo = ConfigRepository.getAssetInfo(context);
+        // Hardware.
+        try {
+            model = ConfigRepository.getModel(context);
+            manufacturer = ConfigRepository.getManufacturer(context);
+            screenResolution = ConfigRepository.getScreenResolution(context);
+            dpi = ConfigRepository.getDpi(context);
+            cpuInfo = ConfigRepository.getCpuInfo(context);
+            ramInfo = ConfigRepository.getRamInfo(context);// 内存
+            sdCard = ConfigRepository.getSdCardInfo(context);// sd卡状态
+            sensor = ConfigRepository.getSensorInfo(context);
+        } catch (Throwable e) {
+            Logger.error(e.getMessage(), e);
+        }
+        // Network.
+        try {
+            operator = ConfigRepository.getOperator(context);// 联网状态、运营商
+            carrier = ConfigRepository.getCarrier(context);// 获取运营商信息
+            apn = ConfigRepository.getApn(context);// access point name
+            wifi = ConfigRepository.getWifiInfo(context);// wifi状态
+            wifiList = ConfigRepository.getWifiList(context);
+        } catch (Throwable e) {
+            Logger.error(e.getMessage(), e);
+        }
+        // App and channel.
+        try {
+            packageName = ConfigRepository.getPackageName(context);
+            // StatConfig's app version overrides the repository value unless it is null or empty.
+            String v = StatConfig.getAppVersion();
+            if (TextUtils.isEmpty(v)) {
+                appVersion = ConfigRepository.getAppVersion(context);
+            } else {
+                appVersion = v;
+            }
+            channel = ConfigRepository.getChannel(context);// 渠道号
+            launchChannel = ConfigRepository.getLaunchChannel(context);
+            assetInfo = ConfigRepository.getAssetInfo(context);
+        } catch (Throwable e) {
+            Logger.error(e.getMessage(), e);
+        }
+        // The IMEI stands alone: devices may refuse it, and nothing else should depend on it.
+        try {
+            imei = ConfigRepository.getImei(context);// android imei
+        } catch (Throwable e) {
+            Logger.error(e.getMessage(), e);
+        }
     }
 
     public JSONObject toJson() {
         JSONObject env = new JSONObject();
         try {
+            // tn, os and jb are null when their reading failed, so no false 0 is reported.
             env.putOpt("tn", terminalType);
             env.putOpt("os", osCode);
             env.putOpt("ov", osVersion);
@@ -126,8 +155,8 @@
             // CPU_ABI2 is the secondary ABI of android.os.Build, deprecated like CPU_ABI.
             env.putOpt("abi2", android.os.Build.CPU_ABI2);
             env.putOpt("im", imei);
-            // putOpt skips nulls, so a missing value leaves no key; a failing put is logged and
-            // the partly filled object returned.
+            // putOpt skips nulls, so a missing value, or one whose reading failed, leaves no key;
+            // a failing put is logged and the partly filled object returned.
             env.putOpt("asg", assetInfo);
         } catch (Throwable e) {
 
